Preset values can be read as fractions of each control's range through the Percent getters, but there is no way to go the other direction. A slider or knob that works in fractions has to undo the scaling itself, repeating each control's minimum and the hard-coded span (9, 900, 260, 12, or the D3 bounds). If that copy drifts from the getter, the values shown and stored stop matching. Each of the six fractional getters should have a matching way to set the raw value from a fraction, using the same minimum and span.

Six methods on this class turn a raw setting into a fraction: `getBbeContLevelPercent`, `getBbeProcLevelPercent`, `getBbeFreqPercent`, `getD3MixPercent`, `getM3FreqPercent` and `getM3GainPercent`. Five of them subtract a minimum from `Constants` and divide by a literal span, which is 9 for both BBE levels, 900 for the BBE frequency, 260 for the M3 frequency and 12 for the M3 gain. `getD3MixPercent` is different. It takes its span as `BBE_SETTING_BBE_D3_MAX` minus `BBE_SETTING_BBE_D3_MIN`. None of them clamp.

This covers only half of what a fractional control needs. A control that shows `getBbeFreqPercent()` as a slider position also has to turn a new slider position back into a frequency. Nothing in the class does that, so each caller has to rebuild the formula itself: take the same minimum constant, multiply by a span it must know is 900, and add the two. The spans are bare literals inside the getters, so nothing links a caller's copy to the getter's copy. If one side changes, the round trip goes wrong without any error.

What I want is one setter next to each getter that is its exact algebraic inverse: raw = min + fraction × span. `setBbeFreqPercent(0.5f)` should store the minimum plus 450, so that `getBbeFreqPercent()` gives 0.5 again. Today the only way to get that result is `setBbeFreq(Constants.BBE_SETTING_BBE_FREQ_MIN + 450)`, with the 450 worked out by hand.

For the getter and setter to share a span, the span needs a name. I am moving the five literals into private static final doubles near the top of the class: `BBE_CONT_SPAN`, `BBE_PROC_SPAN`, `BBE_FREQ_SPAN`, `M3_FREQ_SPAN` and `M3_GAIN_SPAN`. Each getter and its new setter will use the same name. I considered simply writing the literal again in each setter, since that would keep the getters untouched. But that is the same duplication I am trying to stop callers from doing, only moved inside the class. The D3 pair needs no new name, because both methods can use the two D3 bound constants directly.

Changing the getters to use the named spans does not change what they return. Today `getBbeContLevel() - min` is a double and is divided by the int 9, so it is promoted to a double division anyway. Dividing by a double constant equal to 9 gives the same bits. The `(float)` narrowing stays where it is. As an example, a contour level 4.5 above its minimum gives 4.5 / 9 = 0.5 now and 4.5 / `BBE_CONT_SPAN` = 0.5 afterwards.

The new fields are static, so Java serialization ignores them. `serialVersionUID` and the set of instance fields stay the same, and saved presets still read back. The fields are private, so no subclass or caller gains a new name it could depend on. The setters are public, because fraction-based controls are the whole reason for adding them.

I am deliberately not clamping in the setters. The getters do not clamp either, and the `getBbeFreqPercent` comment even describes a frequency 1350 above the minimum reading as 1.5. That suggests the literal span does not necessarily mark the top of the real range. If `setBbeFreqPercent` forced its input into 0..1, a preset whose frequency reads 1.5 could never be set back to that value through the fraction path, and the inverse would stop being an inverse. The class's own summary says its setters store what they are given without range checks, and the new setters follow that. A fraction of 1.5 stores the minimum plus 1350, and a fraction of -0.1 for the M3 gain stores the minimum minus 1.2.

The setters take a float because the getters return a float, so a value read from one can go straight into the other. The arithmetic happens in double because `percent * BBE_FREQ_SPAN` promotes. The round trip is therefore exact only to float precision. A fraction like 0.1f is not exactly a tenth, so `setBbeFreqPercent(0.1f)` stores a value a tiny amount above min + 90. Fractions such as 0.5f and 0.25f are exact in binary and round-trip exactly. Callers that need exact raw values should keep using the plain setters.

Each new setter goes through the existing plain setter, such as `setBbeContLevel` or `setD3Mix`, rather than writing the field directly. Preset is a subclass and fills its own state by calling these setters from its constructor, so it probably treats them as the single entry point. Routing the fraction path through them keeps any future subclass behaviour in one place.

Some comments become false and need fixing. The D3 comment says only that method takes its span "from two constants instead of a literal", which stops being true once the other five use named constants. I am rewording it to say that it is the one whose span comes from the bound constants rather than a fixed span. The contour-level comment talks about dividing "by a fixed 9". I am changing it to name `BBE_CONT_SPAN` and keeping the numbers, which are unchanged. The other getter comments describe their spans by value, and those values still hold.

Nothing needs to change elsewhere. The existing getters, setters and constructors keep their signatures and results, so both the NativeAudio copy from a preset and Preset's constructor behave as they do today. The new names do not clash with anything in this class. I still need to check whether Preset already declares a method with one of these names and a different return type, though that seems unlikely.

A test should cover several cases. For each of the six pairs, set a fraction of 0, 0.5 and 1 and check that the getter returns the same fraction and that the raw getter returns min, min + span/2 and min + span. It should check that 1.5 and a negative fraction pass through unclamped. For D3, a fraction of 0.5 should land exactly halfway between the two D3 constants. Finally, a check on a fixed raw value, such as a contour level 4.5 above the minimum still reading 0.5, would confirm that the getters did not change.

@@ -15,6 +15,15 @@
 	 * Version ID for serialization
 	 */
 	private static final long serialVersionUID = 1527265515514242660L;
+	/*
+	 * Spans shared by each Percent getter and its matching setter, so that
+	 * reading and writing a fraction always use the same scale
+	 */
+	private static final double BBE_CONT_SPAN = 9;
+	private static final double BBE_PROC_SPAN = 9;
+	private static final double BBE_FREQ_SPAN = 900;
+	private static final double M3_FREQ_SPAN = 260;
+	private static final double M3_GAIN_SPAN = 12;
 	/*
 	 * D3
 	 */
@@ -242,43 +251,95 @@
 	 */
 	public float getBbeContLevelPercent() {
 		int min = Constants.BBE_SETTING_BBE_CONT_MIN;
-		// Divides by a fixed 9 rather than by the maximum minus the minimum, so the result is 0 at
-		// the minimum and 1 nine units above it. Nothing clamps, so a level below the minimum
-		// gives a negative fraction. Example: a level 4.5 above the minimum gives 4.5 / 9 = 0.5.
-		return (float) ((getBbeContLevel() - min) / 9);
+		// Divides by BBE_CONT_SPAN (9) rather than by the maximum minus the minimum, so the result
+		// is 0 at the minimum and 1 nine units above it. Nothing clamps, so a level below the
+		// minimum gives a negative fraction. Example: a level 4.5 above the minimum gives
+		// 4.5 / 9 = 0.5.
+		return (float) ((getBbeContLevel() - min) / BBE_CONT_SPAN);
+	}
+	
+	/*
+	 * Inverse of getBbeContLevelPercent: stores the minimum plus the fraction times the span.
+	 * Nothing clamps, so 0.5 stores a level 4.5 above the minimum and 1.5 one 13.5 above it.
+	 */
+	public void setBbeContLevelPercent(float percent) {
+		int min = Constants.BBE_SETTING_BBE_CONT_MIN;
+		setBbeContLevel(min + percent * BBE_CONT_SPAN);
 	}
 	
 	public float getBbeProcLevelPercent() {
 		int min = Constants.BBE_SETTING_BBE_PROC_MIN;
 		// Uses the same fixed span of 9, so a level 9 above its minimum gives 1.0.
-		return (float) ((getBbeProcLevel() - min) / 9);
+		return (float) ((getBbeProcLevel() - min) / BBE_PROC_SPAN);
+	}
+	
+	/*
+	 * Inverse of getBbeProcLevelPercent, unclamped: 1.0 stores a level 9 above the minimum.
+	 */
+	public void setBbeProcLevelPercent(float percent) {
+		int min = Constants.BBE_SETTING_BBE_PROC_MIN;
+		setBbeProcLevel(min + percent * BBE_PROC_SPAN);
 	}
 	
 	public float getBbeFreqPercent(){
 		int min = Constants.BBE_SETTING_BBE_FREQ_MIN;
 		// Uses a span of 900: a frequency 450 above the minimum gives 0.5, and one 1350 above it
 		// gives 1.5.
-		return (float) ((getBbeFreq() - min) / 900);
+		return (float) ((getBbeFreq() - min) / BBE_FREQ_SPAN);
+	}
+	
+	/*
+	 * Inverse of getBbeFreqPercent, unclamped: 0.5 stores a frequency 450 above the minimum and
+	 * 1.5 one 1350 above it.
+	 */
+	public void setBbeFreqPercent(float percent) {
+		int min = Constants.BBE_SETTING_BBE_FREQ_MIN;
+		setBbeFreq(min + percent * BBE_FREQ_SPAN);
 	}
 	
 	public float getD3MixPercent(){
 		double max = Constants.BBE_SETTING_BBE_D3_MAX;
 		double min = Constants.BBE_SETTING_BBE_D3_MIN;
-		// Only this method takes its span from two constants instead of a literal, so it follows
-		// any change to either bound. A mix halfway between the two constants gives 0.5.
+		// Only this method takes its span from the two bound constants instead of a fixed span, so
+		// it follows any change to either bound. A mix halfway between the two constants gives 0.5.
 		return (float) ((getD3Mix() - min) / (max - min));
+	}
+	
+	/*
+	 * Inverse of getD3MixPercent, unclamped: 0.5 stores the mix halfway between the two bounds.
+	 */
+	public void setD3MixPercent(float percent) {
+		double max = Constants.BBE_SETTING_BBE_D3_MAX;
+		double min = Constants.BBE_SETTING_BBE_D3_MIN;
+		setD3Mix(min + percent * (max - min));
 	}
 	
 	public float getM3FreqPercent() {
 		int min = Constants.BBE_SETTING_BBE_M3_FREQ_MIN;
 		// Uses a span of 260, so a frequency 130 above the minimum gives 0.5.
-		return (float) ((getM3Freq() - min) / 260);
+		return (float) ((getM3Freq() - min) / M3_FREQ_SPAN);
+	}
+	
+	/*
+	 * Inverse of getM3FreqPercent, unclamped: 0.5 stores a frequency 130 above the minimum.
+	 */
+	public void setM3FreqPercent(float percent) {
+		int min = Constants.BBE_SETTING_BBE_M3_FREQ_MIN;
+		setM3Freq(min + percent * M3_FREQ_SPAN);
 	}
 	
 	public float getM3GainPercent() {
 		int min = Constants.BBE_SETTING_BBE_M3_GAIN_MIN;
 		// Uses a span of 12, so a gain 3 above the minimum gives 0.25; the double result is
 		// narrowed to float.
-		return (float) ((getM3Gain() - min) / 12);
+		return (float) ((getM3Gain() - min) / M3_GAIN_SPAN);
+	}
+	
+	/*
+	 * Inverse of getM3GainPercent, unclamped: 0.25 stores a gain 3 above the minimum.
+	 */
+	public void setM3GainPercent(float percent) {
+		int min = Constants.BBE_SETTING_BBE_M3_GAIN_MIN;
+		setM3Gain(min + percent * M3_GAIN_SPAN);
 	}
 }
